When order confirmation succeeds on the server but the follow-up load of the order's data fails, the user only sees an error, although the order already exists. Confirming again with the same details sends a second creation request and can leave a duplicate order. Confirming unchanged details again should pick up the order that was already created and show its data. If any detail has changed, or the order's data has already been shown, confirming should still create a new order as it does today. What is sent to the server for a new order must stay the same.

Confirming an order is two requests presented as one step. createOrder sends prepayOrder, and its onSuccess passes bean.order_id straight to loadOrderData, which asks for the order's data and hands it to showOrderData. The view hears nothing in between: the comment in that callback says that only order_id is taken and that showOrderData is what the view eventually receives.

The trouble starts when the first request succeeds and the second one fails. By then the server has the order, but the only trace of it here is the argument of a call that has just failed. loadOrderData's onError runs the default handling and then handleError with the message. That looks just like a failed creation, so the natural reaction is to confirm again.

The second confirmation enters createOrder with the same ten arguments, and nothing there knows about the first. It builds the same parameters and calls prepayOrder again. Unless the server happens to merge identical requests, which I can't assume, the user now has two orders for one decision. On a weak connection this could repeat with every tap.

The cause is that the presenter forgets the one fact it needs, namely that these details already have an order_id. So the remedy is to remember it from the moment creation succeeds until the order's data has reached the view, and to let createOrder check it first. If the details match, only the part that failed is repeated.

Take goodsId 12, sku "3_7", an empty user_note and an address, and say that the server answers with order_id "501" and the data load then times out. Under the present code, a second confirmation sends goods_id 12 and sku_key "3_7" to prepayOrder again and may come back with "502", leaving "501" orphaned. With the new code, createOrder finds that the remembered details equal the new ones, calls loadOrderData("501") and returns. If that works, the view gets the data for "501" and no second order exists.

Now suppose that after the same failure the user adds the note "call first". The details no longer match, so prepayOrder is sent with the new note, exactly as happens now, and the new order replaces "501" as the remembered one. I think that is right: silently returning the old order would lose the note, and deciding which fields are harmless to ignore isn't something the presenter should guess at. The first order still stays behind in that case, but that is today's behaviour and not something that can be settled from here.

The comparison has to cover everything that is sent. If it left out storeId, for example, a user who switched stores would be handed the order for the old one. I therefore put the ten values in a small private data class, OrderRequest, and let that class build the Params as well. The fields that are compared and the fields that are sent then sit side by side, and a later addition is hard to make in only one of them. The keys and their order stay as they are, and the nullable addressId and storeId are still appended as given.

I considered retrying loadOrderData automatically inside its onError. That would cover a short hiccup, but it raises the questions of how often and how long to try, and once the attempts ran out the user would be back at the same confirm button with the same duplicate. It would also change the method for anyone who calls it on its own with a known id. Remembering the order fixes the repeated confirmation itself, whatever the reason for the failure.

Another option is to block a second createOrder while the first is still running, with a flag that both callbacks reset. That addresses a different moment, two taps during creation, and the progress dialog probably covers it already. It is also fragile: if cancelling the dialog drops the request without calling either callback, which still has to be checked, the flag would never be reset and confirming would stop working. I leave that out.

The same doubt about cancellation decides where the order gets recorded. Recording it in loadOrderData's onError would miss a load that ends without any callback. Recording it in createOrder's onSuccess, before the load starts, means that the order is known however the load ends, and only arriving data clears it.

Clearing belongs in loadOrderData's onSuccess, just before showOrderData, and only when the remembered id equals the order_id that was asked for. The method can be called on its own, so data for some other order must not wipe the memory of "501". If a direct call for "501" succeeds, though, the view has what it was missing, and the memory goes too. After that, the same details confirmed once more create a new order as before, because ordering the same goods twice on purpose is legitimate.

One case gets stricter. If the server can never return data for "501", perhaps because the order was closed in the meantime, confirming unchanged details keeps asking for "501" and keeps showing the error. Giving up after a few failures would bring the duplicate back in exactly the bad network conditions that cause it, so I prefer the visible error. Changing any detail is a way out. So, probably, is reopening the screen: ConfirmOrderActivity is typed on this presenter and implements its view interface, so I expect the presenter and its memory to last only as long as the screen does.

Callers don't have to change. createOrder and loadOrderData keep their signatures, and a successful confirmation still ends in showOrderData with the same bean type. Errors from the repeated load go through the same onError as before. The comments do need attention: the file's opening text and createOrder's description present the load purely as what follows a fresh prepay, and loadOrderData's description adds only the direct call with a known id, so they should mention the repeat as well.

A test should make prepayOrder succeed with "501" and the data load fail, confirm again with equal arguments, and check that prepayOrder was called once and the load twice, both times for "501". It should then let the load succeed, confirm once more and expect a second prepayOrder. Two more cases are worth pinning down: a change to a single field, ideally one going from null to a value such as storeId, must create a new order, and a successful load for an unrelated id must leave the remembered order in place. A failed prepayOrder should remember nothing, so that the next confirmation simply tries creation again.

@@ -4,9 +4,10 @@
  * order and fetches the Alipay message, pre-auth, withhold signing URL and e-sign data. Each
  * method builds one Params request, registers it with addDisposable and forwards the parsed bean
  * to one view method. The one chained step is order creation: a successful prepayOrder call feeds
- * its order_id straight into loadOrderData, so the view never receives the CreateOrderBean. Errors
- * run the progress-dialog default handling and then handleError, except for one case in
- * loadDefaultAddress.
+ * its order_id straight into loadOrderData, so the view never receives the CreateOrderBean. An
+ * order whose data has not reached the view yet is remembered, and confirming the same details
+ * again loads that order instead of creating another. Errors run the progress-dialog default
+ * handling and then handleError, except for one case in loadDefaultAddress.
  */
 package com.bellelor.rent.presenter
 
@@ -30,13 +31,260 @@
 
 
     /**
+     * The last order that was created but whose data has not reached the view yet, or null when
+     * there is none.
+     */
+    private var unloadedOrder: UnloadedOrder? = null
+
+    /**
      * addressId and storeId may be null and are appended as given. When the order is created, its
-     * order_id immediately starts loadOrderData.
+     * order_id immediately starts loadOrderData. If that load does not succeed, confirming again
+     * with exactly the same details repeats only the load. Any changed detail creates a new order.
      */
     override fun createOrder(goodsId: Int, username: String, id_number: String, user_note: String, addressId: Int?
                              , sku: String, delivery_type: String, orderRentTypeId: Int, brokenScreenRisk: Int, storeId: Int?) {
+        val request = OrderRequest(
+                goodsId = goodsId,
+                username = username,
+                id_number = id_number,
+                user_note = user_note,
+                addressId = addressId,
+                sku = sku,
+                delivery_type = delivery_type,
+                orderRentTypeId = orderRentTypeId,
+                brokenScreenRisk = brokenScreenRisk,
+                storeId = storeId)
+        val unloaded = unloadedOrder
+        if (unloaded != null && unloaded.request == request) {
+            // This order already exists; another prepayOrder would ask for a second one.
+            loadOrderData(unloaded.orderId)
+            return
+        }
+        val params = request.toParams()
+        addDisposable(RentSubscibe.prepayOrder(params, object : ProgressDialogCallBack<CreateOrderBean>(view.context) {
+
+            override fun onError(e: ApiException?) {
+                super.onError(e)
+                handleError(e!!.message)
+            }
+
+            override fun onSuccess(bean: CreateOrderBean) {
+                // Only order_id is taken from the result; showOrderData is what the view
+                // eventually receives.
+                // The order is remembered before the load starts, so it stays known however the
+                // load ends.
+                unloadedOrder = UnloadedOrder(request, bean.order_id)
+                loadOrderData(bean.order_id)
+            }
+        }))
+    }
+
+    override fun loadDictConfigs() {
+        // Asks for the dictionary entries under SHIPPING_METHOD; the list goes to showDictConfigs
+        // unchanged.
+        val params = Params()
+                .append("dictKey","SHIPPING_METHOD")
+        addDisposable(BaseSubscibe.requestDictConfigs(params,object :ProgressDialogCallBack<List<DictConfigBean>>(view.context){
+            override fun onError(e: ApiException?) {
+                super.onError(e)
+                handleError(e!!.message)
+            }
+
+            override fun onSuccess(bean: List<DictConfigBean>) {
+                view.showDictConfigs(bean)
+            }
+        }))
+    }
+
+    /**
+     * Fetches the user's address. An address_id of 0 counts as having no address, so the view gets
+     * showNoDefaultAddress instead of showAddress.
+     */
+    override fun loadDefaultAddress() {
+        val params = Params()
+        addDisposable(RentSubscibe.getAddress(params, object : ProgressDialogCallBack<AddressBean>(view.context) {
+
+            override fun onError(e: ApiException?) {
+                super.onError(e)
+                // An error whose message equals the text "NullPointerException" counts as having
+                // no address. For it the view gets showNoDefaultAddress and handleError is
+                // skipped. Any other message is reported. super.onError has already run in both
+                // cases.
+                if (e?.message.equals("NullPointerException")) {
+                    view.showNoDefaultAddress()
+                } else {
+                    handleError(e!!.message)
+                }
+            }
+
+            override fun onSuccess(bean: AddressBean) {
+                if (bean.address_id != 0) {
+                    view.showAddress(bean)
+                }else {
+                    view.showNoDefaultAddress()
+                }
+            }
+        }))
+    }
+
+    /**
+     * The id is sent under the key "id", and the Alipay message bean goes to showAliPayMsg.
+     */
+    override fun loadAliPayMsg(id: Int) {
+        val params = Params()
+                .append("id", id)
+        addDisposable(BaseSubscibe.requestFullBuyAliPayMsg(params, object : ProgressDialogCallBack<FullBuyAliPayMsgBean>(view.context) {
+            override fun onError(e: ApiException?) {
+                super.onError(e)
+                handleError(e!!.message)
+            }
+
+            override fun onSuccess(bean: FullBuyAliPayMsgBean) {
+                view.showAliPayMsg(bean)
+            }
+        }))
+    }
+
+    /**
+     * The key is passed through as given, and the result goes to showMsgConfig.
+     */
+    override fun loadMsgConfig(key: String) {
+        val params = Params()
+                .append("key",key)
+        addDisposable(RentSubscibe.getMsgConfig(params,object : ProgressDialogCallBack<MsgConfigBean>(view.context){
+            override fun onError(e: ApiException?) {
+                super.onError(e)
+                handleError(e!!.message)
+            }
+
+            override fun onSuccess(bean: MsgConfigBean) {
+                view.showMsgConfig(bean)
+            }
+        }))
+    }
+
+    /**
+     * The id argument is sent under the key order_id.
+     */
+    override fun loadPreAuth(id: Int) {
+        val params = Params()
+                .append("order_id",id)
+        addDisposable(BaseSubscibe.requestPreAuth(params, object : ProgressDialogCallBack<PreAuthBean>(view.context){
+            override fun onError(e: ApiException?) {
+                super.onError(e)
+                handleError(e!!.message)
+            }
+
+            override fun onSuccess(bean: PreAuthBean) {
+                view.showPreAuth(bean)
+            }
+        }))
+
+    }
+
+    /**
+     * Requests the withhold signing URL by id and reports it through showWithholdSignUrl.
+     */
+    override fun loadWithholdSignUrl(id: Int) {
+        val params = Params()
+                .append("id",id)
+        // The response is parsed into PreAuthBean, the same type loadPreAuth uses, but it goes to
+        // a different view method.
+        addDisposable(BaseSubscibe.requestWithholdSignUrl(params, object : ProgressDialogCallBack<PreAuthBean>(view.context){
+            override fun onError(e: ApiException?) {
+                super.onError(e)
+                handleError(e!!.message)
+            }
+
+            override fun onSuccess(bean: PreAuthBean) {
+                view.showWithholdSignUrl(bean)
+            }
+        }))
+    }
+
+    /**
+     * Called by createOrder after a successful prepay, and again when the same details are
+     * confirmed before the order's data has arrived. It can also be called on its own with a
+     * known order id. In every case, data that arrives clears the remembered order with that id.
+     */
+    override fun loadOrderData(order_id: String) {
+        val params = Params()
+                .append("order_id",order_id)
+        addDisposable(BaseSubscibe.requestOrderData(params, object : ProgressDialogCallBack<OrderDataBean>(view.context){
+            override fun onError(e: ApiException?) {
+                super.onError(e)
+                handleError(e!!.message)
+            }
+
+            override fun onSuccess(bean: OrderDataBean) {
+                // Data for some other order must not clear the one still waiting for its own.
+                if (unloadedOrder?.orderId == order_id) {
+                    unloadedOrder = null
+                }
+                view.showOrderData(bean)
+            }
+        }))
+    }
+
+    /**
+     * Quotes the order before it exists. It uses the same goods_id, sku_key, order_rent_type_id
+     * and broken_screen_risk that createOrder later sends, without user or delivery details.
+     */
+    override fun loadOrderInfo(goodsId: Int, orderRentTypeId: Int, brokenScreenRisk: Int, sku: String) {
+        val params = Params()
+                .append("goods_id", goodsId)
+                .append("sku_key", sku)
+                .append("order_rent_type_id", orderRentTypeId)
+                .append("broken_screen_risk", brokenScreenRisk)
+        addDisposable(RentSubscibe.getConfirmOrderInfo(params, object : ProgressDialogCallBack<ConfirmOrderInfoBean>(view.context) {
+           override fun onError(e: ApiException?) {
+                super.onError(e)
+                handleError(e!!.message)
+            }
+
+            override fun onSuccess(bean: ConfirmOrderInfoBean) {
+                view.showOrderInfo(bean)
+            }
+        }))
+    }
+
+    /**
+     * Like loadPreAuth, this sends the id under order_id; the result goes to showEsign.
+     */
+    override fun loadEsign(id: Int) {
+        val params = Params()
+                .append("order_id",id)
+        addDisposable(BaseSubscibe.requestEsign(params,object :ProgressDialogCallBack<EsignBean>(view.context){
+            override fun onError(e: ApiException?) {
+                super.onError(e)
+                handleError(e!!.message)
+            }
+
+            override fun onSuccess(bean: EsignBean) {
+                view.showEsign(bean)
+            }
+
+        }))
+    }
+
+    /**
+     * The details of one confirmation. toParams sends every property, so two equal requests ask
+     * for the same order.
+     */
+    private data class OrderRequest(
+            val goodsId: Int,
+            val username: String,
+            val id_number: String,
+            val user_note: String,
+            val addressId: Int?,
+            val sku: String,
+            val delivery_type: String,
+            val orderRentTypeId: Int,
+            val brokenScreenRisk: Int,
+            val storeId: Int?) {
+
         // sku is sent as sku_key, the same key loadOrderInfo uses when quoting the order.
-        val params = Params()
+        fun toParams() = Params()
                 .append("user_note", user_note)
                 .append("goods_id", goodsId)
                 .append("id_number", id_number)
@@ -47,201 +295,10 @@
                 .append("order_rent_type_id", orderRentTypeId)
                 .append("broken_screen_risk", brokenScreenRisk)
                 .append("store_id", storeId)
-        addDisposable(RentSubscibe.prepayOrder(params, object : ProgressDialogCallBack<CreateOrderBean>(view.context) {
-
-            override fun onError(e: ApiException?) {
-                super.onError(e)
-                handleError(e!!.message)
-            }
-
-            override fun onSuccess(bean: CreateOrderBean) {
-                // Only order_id is taken from the result; showOrderData is what the view
-                // eventually receives.
-                loadOrderData(bean.order_id)
-            }
-        }))
-    }
-
-    override fun loadDictConfigs() {
-        // Asks for the dictionary entries under SHIPPING_METHOD; the list goes to showDictConfigs
-        // unchanged.
-        val params = Params()
-                .append("dictKey","SHIPPING_METHOD")
-        addDisposable(BaseSubscibe.requestDictConfigs(params,object :ProgressDialogCallBack<List<DictConfigBean>>(view.context){
-            override fun onError(e: ApiException?) {
-                super.onError(e)
-                handleError(e!!.message)
-            }
-
-            override fun onSuccess(bean: List<DictConfigBean>) {
-                view.showDictConfigs(bean)
-            }
-        }))
-    }
-
-    /**
-     * Fetches the user's address. An address_id of 0 counts as having no address, so the view gets
-     * showNoDefaultAddress instead of showAddress.
-     */
-    override fun loadDefaultAddress() {
-        val params = Params()
-        addDisposable(RentSubscibe.getAddress(params, object : ProgressDialogCallBack<AddressBean>(view.context) {
-
-            override fun onError(e: ApiException?) {
-                super.onError(e)
-                // An error whose message equals the text "NullPointerException" counts as having
-                // no address. For it the view gets showNoDefaultAddress and handleError is
-                // skipped. Any other message is reported. super.onError has already run in both
-                // cases.
-                if (e?.message.equals("NullPointerException")) {
-                    view.showNoDefaultAddress()
-                } else {
-                    handleError(e!!.message)
-                }
-            }
-
-            override fun onSuccess(bean: AddressBean) {
-                if (bean.address_id != 0) {
-                    view.showAddress(bean)
-                }else {
-                    view.showNoDefaultAddress()
-                }
-            }
-        }))
-    }
-
-    /**
-     * The id is sent under the key "id", and the Alipay message bean goes to showAliPayMsg.
-     */
-    override fun loadAliPayMsg(id: Int) {
-        val params = Params()
-                .append("id", id)
-        addDisposable(BaseSubscibe.requestFullBuyAliPayMsg(params, object : ProgressDialogCallBack<FullBuyAliPayMsgBean>(view.context) {
-            override fun onError(e: ApiException?) {
-                super.onError(e)
-                handleError(e!!.message)
-            }
-
-            override fun onSuccess(bean: FullBuyAliPayMsgBean) {
-                view.showAliPayMsg(bean)
-            }
-        }))
-    }
-
-    /**
-     * The key is passed through as given, and the result goes to showMsgConfig.
-     */
-    override fun loadMsgConfig(key: String) {
-        val params = Params()
-                .append("key",key)
-        addDisposable(RentSubscibe.getMsgConfig(params,object : ProgressDialogCallBack<MsgConfigBean>(view.context){
-            override fun onError(e: ApiException?) {
-                super.onError(e)
-                handleError(e!!.message)
-            }
-
-            override fun onSuccess(bean: MsgConfigBean) {
-                view.showMsgConfig(bean)
-            }
-        }))
-    }
-
-    /**
-     * The id argument is sent under the key order_id.
-     */
-    override fun loadPreAuth(id: Int) {
-        val params = Params()
-                .append("order_id",id)
-        addDisposable(BaseSubscibe.requestPreAuth(params, object : ProgressDialogCallBack<PreAuthBean>(view.context){
-            override fun onError(e: ApiException?) {
-                super.onError(e)
-                handleError(e!!.message)
-            }
-
-            override fun onSuccess(bean: PreAuthBean) {
-                view.showPreAuth(bean)
-            }
-        }))
-
-    }
-
-    /**
-     * Requests the withhold signing URL by id and reports it through showWithholdSignUrl.
-     */
-    override fun loadWithholdSignUrl(id: Int) {
-        val params = Params()
-                .append("id",id)
-        // The response is parsed into PreAuthBean, the same type loadPreAuth uses, but it goes to
-        // a different view method.
-        addDisposable(BaseSubscibe.requestWithholdSignUrl(params, object : ProgressDialogCallBack<PreAuthBean>(view.context){
-            override fun onError(e: ApiException?) {
-                super.onError(e)
-                handleError(e!!.message)
-            }
-
-            override fun onSuccess(bean: PreAuthBean) {
-                view.showWithholdSignUrl(bean)
-            }
-        }))
-    }
-
-    /**
-     * Called by createOrder after a successful prepay. It can also be called on its own with a
-     * known order id.
-     */
-    override fun loadOrderData(order_id: String) {
-        val params = Params()
-                .append("order_id",order_id)
-        addDisposable(BaseSubscibe.requestOrderData(params, object : ProgressDialogCallBack<OrderDataBean>(view.context){
-            override fun onError(e: ApiException?) {
-                super.onError(e)
-                handleError(e!!.message)
-            }
-
-            override fun onSuccess(bean: OrderDataBean) {
-                view.showOrderData(bean)
-            }
-        }))
-    }
-
-    /**
-     * Quotes the order before it exists. It uses the same goods_id, sku_key, order_rent_type_id
-     * and broken_screen_risk that createOrder later sends, without user or delivery details.
-     */
-    override fun loadOrderInfo(goodsId: Int, orderRentTypeId: Int, brokenScreenRisk: Int, sku: String) {
-        val params = Params()
-                .append("goods_id", goodsId)
-                .append("sku_key", sku)
-                .append("order_rent_type_id", orderRentTypeId)
-                .append("broken_screen_risk", brokenScreenRisk)
-        addDisposable(RentSubscibe.getConfirmOrderInfo(params, object : ProgressDialogCallBack<ConfirmOrderInfoBean>(view.context) {
-           override fun onError(e: ApiException?) {
-                super.onError(e)
-                handleError(e!!.message)
-            }
-
-            override fun onSuccess(bean: ConfirmOrderInfoBean) {
-                view.showOrderInfo(bean)
-            }
-        }))
-    }
-
-    /**
-     * Like loadPreAuth, this sends the id under order_id; the result goes to showEsign.
-     */
-    override fun loadEsign(id: Int) {
-        val params = Params()
-                .append("order_id",id)
-        addDisposable(BaseSubscibe.requestEsign(params,object :ProgressDialogCallBack<EsignBean>(view.context){
-            override fun onError(e: ApiException?) {
-                super.onError(e)
-                handleError(e!!.message)
-            }
-
-            override fun onSuccess(bean: EsignBean) {
-                view.showEsign(bean)
-            }
-
-        }))
-    }
+    }
+
+    /**
+     * An order that was created from request and is known by its order_id.
+     */
+    private class UnloadedOrder(val request: OrderRequest, val orderId: String)
 }
